The event param check accepts a required param whose value is the text "null". That text is what a missing value becomes when a nullable field is turned into a string, so a broken event passes as complete and the bad value is never pointed out.

Please have required params that hold exactly "null" reported in the same combined message as the missing and empty ones, with wording that tells the three cases apart. Keys that a definition lists in `result` should stay exempt, as they are for empty values. Existing message texts must not change.

The loop over `requiredParams` sorts each key into one of two failure groups. A key that is not in `params` goes to `missingKeys`, and a key that is present with an empty value goes to `emptyKeys`, unless `resultParams` contains it. Every other value counts as good. The weak spot is `TextUtils.isEmpty(value)`, which is true only for a null reference or a string of length zero. The four-character text "null" is neither, so it passes.

That text matters because of how it arises. In Kotlin, a string template or `toString()` on a null reference yields exactly "null". The params are probably a plain string map, so a caller that fills it from nullable fields can easily write the word instead of leaving the key out. The event then has every required key and no empty value, yet one param carries no information. This is the same kind of mistake that the check for empty values is meant to catch.

I could treat "null" as empty and add the key to `emptyKeys`, which would be the smallest change. However, the message would then say that the param should not be empty, while a developer who looks at the event sees a value there. The combined message is sent with null for the other three arguments of `EventReporter5.report`, so the text is all that this call gives the reader besides the event name. I therefore want a third list, `nullTextKeys`, with its own sentence that names the text it found.

The comparison should be exact and case-sensitive. The lower-case word is what the language produces, whereas "NULL" or "Null" may be something that a user typed, and flagging it would add noise. I also leave padded text such as " null " alone. The empty check stays first, so a key lands in at most one list. Keys in `resultParams` skip both value checks: a definition that accepts an empty value there has already said that the content is not to be judged. If such a key is absent, it is still reported as missing, because that branch does not look at `resultParams`. The comment above the condition has to mention the wider exemption.

Take a definition that requires `page` and `user_id`, with neither in `result`, and the params `page` = "home" and `user_id` = "null". At present both lists stay empty, the outer condition is false, and no combined message is sent. With the new check, `nullTextKeys` holds `user_id`, and the message is a newline followed by `These event params hold the text "null": user_id. `. The leading newline matches what a message with only empty keys has today.

If `page` is absent in the same example, the present message is `These event params loss: page. ` followed by a newline. The new message starts with exactly those characters and continues with the sentence about `user_id`. I put the new sentence directly after the one for empty keys, on the same line. Each sentence already ends in a full stop and a space, so the two read properly together. When no param holds "null", the added part is an empty string, so the old messages come out character for character as before, and the comment about the trailing newline stays true.

The message code already has two blocks of the same shape: a prefix, the keys joined with commas, and a closing ". ", or an empty string when the list is empty. A third copy would make that section hard to scan, so I move the shape into a small private function, `describeKeys`, and call it three times. The two existing prefixes go in unchanged. The outer condition needs the third list as well, because otherwise an event whose only fault is a "null" value would still go unreported. The file comment should name the new case too.

Tests should pin down the two examples above with their full message text. They should also cover a `result` key holding "null", which gives no message, and the value "NULL", which is accepted. One event with a missing key, an empty key and a "null" key should produce all three sentences in that order. Finally, a case with only missing keys should confirm that the existing text still ends in its newline.

@@ -1,6 +1,6 @@
 /*
  * Validates each tracked event against its registered definition. It skips listed shoot ways,
- * flags repeats within the definition's window, collects missing or empty required params, and
+ * flags repeats within the definition's window, collects missing, empty or "null" required params, and
  * runs the report and prepare hooks before sending one combined message. Timestamps for duplicates
  * live in a shared map keyed by the event name plus the definition's key. Only the params overload
  * does any work.
@@ -69,14 +69,19 @@
         val resultParams = definition.result
         val missingKeys = mutableListOf<String>()
         val emptyKeys = mutableListOf<String>()
+        val nullTextKeys = mutableListOf<String>()
 
         for (key in requiredParams) {
             if (params.containsKey(key)) {
                 val value = params[key]
-                // Keys listed in result may be present but empty; a key that is absent is still
-                // reported as missing.
-                if (key !in resultParams && TextUtils.isEmpty(value)) {
-                    emptyKeys.add(key)
+                // Keys listed in result may be present but empty, or hold the text "null"; a key
+                // that is absent is still reported as missing.
+                if (key !in resultParams) {
+                    if (TextUtils.isEmpty(value)) {
+                        emptyKeys.add(key)
+                    } else if (value == NULL_TEXT) {
+                        nullTextKeys.add(key)
+                    }
                 }
             } else {
                 missingKeys.add(key)
@@ -91,24 +96,13 @@
 
         // The hooks have already run by this point, report before prepare, so a rule's checks see
         // state set by earlier events rather than by this one.
-        if (missingKeys.isNotEmpty() || emptyKeys.isNotEmpty()) {
-            val missingMsg = if (missingKeys.isNotEmpty()) {
-                "These event params loss: " +
-                    missingKeys.joinToString(",") +
-                    ". "
-            } else {
-                ""
-            }
-            val emptyMsg = if (emptyKeys.isNotEmpty()) {
-                "These event params should not be empty: " +
-                    emptyKeys.joinToString(",") +
-                    ". "
-            } else {
-                ""
-            }
+        if (missingKeys.isNotEmpty() || emptyKeys.isNotEmpty() || nullTextKeys.isNotEmpty()) {
+            val missingMsg = describeKeys("These event params loss: ", missingKeys)
+            val emptyMsg = describeKeys("These event params should not be empty: ", emptyKeys)
+            val nullTextMsg = describeKeys("These event params hold the text \"$NULL_TEXT\": ", nullTextKeys)
             // The newline is always included, so a message with only missing keys ends in a
             // trailing newline.
-            val combinedMsg = missingMsg + '\n' + emptyMsg
+            val combinedMsg = missingMsg + '\n' + emptyMsg + nullTextMsg
             // Sent without params, unlike the duplicate and mismatch reports.
             EventReporter5.report(eventName, null, null, null, combinedMsg)
         }
@@ -116,4 +110,15 @@
 
     override fun onEvent(eventName: String?, jsonObject: JSONObject?) {
     }
+
+    // One sentence of the combined message, or an empty string when no key is affected.
+    private fun describeKeys(prefix: String, keys: List<String>): String {
+        if (keys.isEmpty()) return ""
+        return prefix + keys.joinToString(",") + ". "
+    }
+
+    private companion object {
+        // What a null reference becomes when it is converted to a string.
+        const val NULL_TEXT = "null"
+    }
 }
